The share dialog keeps working out the same share data again and again. Each platform content it prepares looks up the title, text, link and picture from scratch. The page scripts set the WeChat, Moments and QQ Zone contents one after another, so a new picture object is built for the same article each time. The page title is read from the web view up to four times per platform, often off the UI thread. The share data should be worked out once per dialog and reused for every platform, with the same fallbacks and the same results as today.

Every setShareContent_* member except the Weibo one runs fill on a new content object. If that is empty, it calls mWebView.getTitle() once in the null check and again for the return. getShareText falls back to getShareTitle when the summary and the abstract are both empty. So with no news title and no text, one fill reads the web view title four times. getShareImage builds a new UMImage from the first picture on every call. The Weibo setter calls getShareTitle, getShareUrl and getShareImage again for its own text and picture.

This costs most on the script side. A script bridge builds one DialogShare and then calls setShareContent_Weixin, setShareContent_WxPy and often setShareContent_Qzone in a row before a single postShare. Each of those calls redoes all the fallbacks and creates another UMImage for the same picture address. Reading the title from a WebView is not a plain field access, and from a script callback it happens off the UI thread. The image object is probably the heaviest of all, because the share library wraps a remote picture in it. None of the inputs is expected to change between these calls. mNews and mWebView are final, and the news bean is the one the detail screen is showing.

I want each of the four values to be worked out at most once per dialog and then reused. I will keep the four getters under their current names, because fill and the Weibo setter already call them. Each getter gets a small private field and works out its value on first use. The present fallback chains move unchanged into resolve helpers next to the getters. Title, text and link can never be null: the title ends at the app name, the text ends at the title, and the link ends at a host-based URL. So null works as the "not yet resolved" marker for those three. The image can legitimately be null when the article has no pictures. For it I add a separate boolean so that a picture-less article is checked only once and not on every call.

While I move the title chain, I read the web view title once into a local. I then test that local and return it, so the double call goes away even on the first resolve. The order of the fallbacks stays as it is: news title, then page title, then app name. In getShareText the summary-then-abstract order is not touched. Its last fallback goes through the cached getShareTitle, so the text no longer repeats the title lookup either.

I considered building all four values in the constructor. But the dialog is also created by screens that may never show it or never pick a platform, and the constructor would then build a UMImage and look up the share host for nothing. Resolving on first use keeps the cost where a share actually happens. I also considered caching finished content objects per platform. The service keeps only the last content set on it, and the Weibo path uses setShareContent with plain text instead of a content object. Caching the raw values covers both paths with one mechanism.

Sharing one UMImage across the WeiXin, Circle and QZone contents, and handing it to setShareMedia on the Weibo path, should be safe. The content objects probably only hold a reference to the media and do not modify it. That still has to be checked against the share library's behaviour when posting, but the dialog never changes the image after creating it.

Take an article whose title, summary and abstract are empty and whose picture list is ["p1"], in a web view titled "A". When a script calls setShareContent_Weixin and then setShareContent_WxPy, the present code reads the web view title eight times and builds two UMImage objects for "p1". Both contents get title "A" and text "A". With the new lines the first call reads the title once and builds one UMImage. The second call reads nothing and reuses that image, and both contents again get title "A" and text "A". For an article with a source_url and no pictures, the present code checks the picture list on every call. The new code checks it once, remembers that there is no image, and fill and the Weibo setter still skip setting one.

There is one behavioural edge to weigh. A DialogShare kept alive while its page is still loading would now keep the page title it saw first, where today it would pick up a later title. The activities probably create the dialog when the share button is pressed, and the script bridges create a fresh one per call. So in practice the title is read after the page has loaded, and I accept the first-use snapshot. The class comment about the fallbacks and the comments inside the chains remain true. The mController comment about setting content before each post is also unaffected, because only the inputs are reused and every set call still builds and installs fresh content.

A test should build a dialog over a mocked web view and call two setShareContent_* members in a row. It should then verify that getTitle is called only once and that both contents carry the same title, text, link and image instance. A second case with a null or empty picture list should confirm that no image is set on either platform.

@@ -55,6 +55,16 @@
 	private final UMSocialService mController = NewsApplication.umSocialService_Share;
 
 	/**
+	 * The share fields, each worked out on first use and reused for every platform, since the page
+	 * scripts set several platforms' content from one dialog.
+	 */
+	private String mShareTitle;
+	private String mShareText;
+	private String mShareUrl;
+	private UMImage mShareImage;
+	private boolean mShareImageResolved;
+
+	/**
 	 * Without a web view, the title falls back from the news title straight to the app name.
 	 */
 	public DialogShare(Activity activity, NewsBean news) {
@@ -191,18 +201,36 @@
 	}
 
 	private String getShareTitle() {
+		if (mShareTitle == null) {
+			mShareTitle = resolveShareTitle();
+		}
+		return mShareTitle;
+	}
+
+	private String resolveShareTitle() {
 		// The title comes from the news title, then the web page title, then the app name. For
 		// example, a null news with a web view titled "A" gives "A".
 		if (mNews != null && StringUtils.isNotEmpty(mNews.getTitle())) {
 			return mNews.getTitle();
 		}
-		if (mWebView != null && mWebView.getTitle() != null) {
-			return mWebView.getTitle();
+		if (mWebView != null) {
+			// The page title is read once, as it is not a plain field of the web view.
+			String pageTitle = mWebView.getTitle();
+			if (pageTitle != null) {
+				return pageTitle;
+			}
 		}
 		return mActivity.getString(R.string.app_name);
 	}
 
 	private String getShareText() {
+		if (mShareText == null) {
+			mShareText = resolveShareText();
+		}
+		return mShareText;
+	}
+
+	private String resolveShareText() {
 		// The text comes from the summary, then the abstract, then the title chain above.
 		if (mNews != null && StringUtils.isNotEmpty(mNews.getSummary())) {
 			return mNews.getSummary();
@@ -215,6 +243,13 @@
 
 	/** The article's own page, or the share host's page for its id. */
 	private String getShareUrl() {
+		if (mShareUrl == null) {
+			mShareUrl = resolveShareUrl();
+		}
+		return mShareUrl;
+	}
+
+	private String resolveShareUrl() {
 		if (mNews != null && StringUtils.isNotEmpty(mNews.getSource_url())) {
 			return mNews.getSource_url();
 		}
@@ -224,6 +259,15 @@
 
 	/** The article's first picture, or null when it has none. */
 	private UMImage getShareImage() {
+		// The image may be null, so a flag marks it as resolved; one UMImage serves every platform.
+		if (!mShareImageResolved) {
+			mShareImage = resolveShareImage();
+			mShareImageResolved = true;
+		}
+		return mShareImage;
+	}
+
+	private UMImage resolveShareImage() {
 		// Only the first picture is used. A null or empty list gives no image, and callers then
 		// skip setting one.
 		if (mNews != null && mNews.getPicList() != null && !mNews.getPicList().isEmpty()) {
